When something goes wrong in the video trimmer, there is almost nothing to diagnose it with. If the picked video cannot be played, the host gets one fixed message and the player's error codes are discarded. A failing template video is ignored entirely, an unrecognised resource type leaves an empty pane, and a speed the device cannot apply is skipped, all without a trace.

Please make the log explain each of these cases in readable terms, and record the basic facts of a picked video once it is ready. Playback, the listener calls and the message to the host must stay as they are.

The trimmer plays two videos, and both error listeners ignore their arguments. The one on `mVideoView` calls `onError("视频无法播放")` and returns true. The one on `mResourceVideoView` only returns true. `MediaPlayer` passes two integers, `what` and `extra`, which separate an unreadable source from an unsupported format or a timeout. They are dropped at the only point where this class receives them.

The platform does not fill the gap well. As far as I know, `VideoView` writes the two bare numbers at debug level, under a tag that both views would share. Someone reading that still has to look up the numbers and guess which pane failed. The useful context, namely which video it was, how long it is and where the window starts, is held in this class, so the message should be written here.

Take a picked video that fails with `what` 1 and `extra` -1010. Today the host receives the fixed text and the trimmer records nothing. With the change, the host receives the same text, and before that an error line reads "Picked video failed: unknown (1), unsupported (-1010), duration 0ms, window start 0ms, speed 1.0", assuming nothing has been prepared or moved yet. The zero duration is itself informative, because `mDuration` is assigned in the prepared listener. A failure halfway through a 10-second video shows 10000ms instead.

I read the duration from the `mDuration` field and do not ask `mVideoView` for it inside the error listener. A `VideoView` in its error state no longer reports a real duration, so the field is the more reliable source. I also log before calling `mOnTrimVideoListener`, because the host may react by closing the screen, and the line should be written whatever the host does.

Both listeners need the same translation from codes to words, so it goes into one small private function in the companion object. It always keeps the number next to the name. A code that the function does not know, such as an `extra` of 0, comes out as "unnamed (0)", so nothing is lost when a device reports a vendor-specific value. Passing the codes to the host through `onError` would be the other obvious route, but that would change the text the host receives, and these numbers mean nothing to a user.

The prepared listener is the other good place for facts, since size and duration first become known there. One debug line gives the size, the duration, the window, the configured maximum and the speed. Two odd results deserve a warning. If the reported duration is 0 or -1, `Math.max(0, mDuration - getWindowDuration())` gives a seek bar maximum of 0, so the start cannot be moved and the user sees only a stuck bar. If the width or height is 0, the source has no usable picture size, and `VideoTrimActivity` reads both values from the trimmer, so its later work probably depends on them. The values themselves and the way the bar is set stay as they are.

In `setResource`, a type that matches no branch falls through the `if` chain and nothing is shown. For a type such as "gif", the right pane is blank today with no explanation. A final `else` now writes a warning that names the type. A null type also arrives there and is printed as null. I leave image loading alone, because Glide normally logs its own load failures and a second listener would mostly repeat them.

`applySpeed` does nothing when the SDK level is below `Build.VERSION_CODES.M`. On such a device, choosing 2.0 plays at normal speed and leaves no hint why. The new branch warns only when a player exists and `mSpeed` differs from 1.0. Without the player check, every call made before preparation would warn too early, and at 1.0 there is nothing to report because normal speed is what was asked for. On newer devices the assignment to `playbackParams` is unchanged.

I deliberately keep the addresses of both videos out of the messages. The picked one is probably a path on the user's device, and the template one may be a remote URL, so neither belongs in a log that might be shared. The levels follow the consequences: the picked video failing is an error because the trimmer is useless without it, while the template video is only a reference and gets a warning. Nothing is written from any repeating code, so the log stays short during playback.

A test should trigger the picked video's error listener with 1 and -1010, then check that the host still gets "视频无法播放" exactly once and that an error entry under the `K4LVideoTrimmer` tag contains "unsupported (-1010)". It should also check that an unknown code keeps its number. Two further cases are worth pinning down: a resource type of "gif" produces one warning while "image" produces none, and an SDK level below 23 warns for speed 2.0 but not for 1.0 once the video is prepared.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -124,6 +125,14 @@
             mVideoHeight = mp.videoHeight
             mDuration = mVideoView.duration
             mSeekBar.max = Math.max(0, mDuration - getWindowDuration())
+            Log.d(TAG, "Picked video prepared: ${mVideoWidth}x$mVideoHeight, duration ${mDuration}ms, " +
+                    "window ${getWindowDuration()}ms, maximum ${mMaxDuration}ms, speed $mSpeed")
+            if (mDuration <= 0) {
+                Log.w(TAG, "Picked video reports no duration ($mDuration), the seek bar cannot move the window")
+            }
+            if (mVideoWidth == 0 || mVideoHeight == 0) {
+                Log.w(TAG, "Picked video reports no picture size (${mVideoWidth}x$mVideoHeight)")
+            }
             mVideoView.seekTo(mStartPosition)
             applySpeed()
             mVideoView.start()
@@ -133,7 +142,10 @@
             mOnK4LVideoListener?.onVideoPrepared()
         }
         // Returning true keeps VideoView's own error dialog away; the host decides what to show.
-        mVideoView.setOnErrorListener { _, _, _ ->
+        // The codes only go to the log; a duration of 0 there means it failed before being prepared.
+        mVideoView.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Picked video failed: ${describeError(what, extra)}, duration ${mDuration}ms, " +
+                    "window start ${mStartPosition}ms, speed $mSpeed")
             mOnTrimVideoListener?.onError("视频无法播放")
             true
         }
@@ -142,7 +154,11 @@
             mResourceVideoView.seekTo(mStartTime)
             mResourceVideoView.start()
         }
-        mResourceVideoView.setOnErrorListener { _, _, _ -> true }
+        // The resource is only a reference, so its failure is logged and the host is not told.
+        mResourceVideoView.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Resource video failed: ${describeError(what, extra)}, start time ${mStartTime}ms")
+            true
+        }
     }
 
     /**
@@ -158,6 +174,8 @@
         } else if (resourceType == "image") {
             mResourceImageView.visibility = View.VISIBLE
             Glide.with(context).load(resource).into(mResourceImageView)
+        } else {
+            Log.w(TAG, "Resource type $resourceType is neither video nor image, nothing is shown")
         }
     }
 
@@ -260,6 +278,8 @@
     private fun applySpeed() {
         if (mMediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mMediaPlayer!!.playbackParams = PlaybackParams().setSpeed(mSpeed)
+        } else if (mMediaPlayer != null && mSpeed != 1.0f) {
+            Log.w(TAG, "Speed $mSpeed is not applied on API ${Build.VERSION.SDK_INT}, playing at normal speed")
         }
     }
 
@@ -269,6 +289,28 @@
     }
 
     companion object {
+        private const val TAG = "K4LVideoTrimmer"
         private val SPEEDS = floatArrayOf(0.5f, 1.0f, 2.0f)
+
+        /**
+         * Puts names to the codes MediaPlayer gives an error listener, e.g.
+         * "unknown (1), unsupported (-1010)"; the numbers are always kept.
+         */
+        private fun describeError(what: Int, extra: Int): String {
+            val whatName = when (what) {
+                MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+                MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+                MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+                else -> "unnamed"
+            }
+            val extraName = when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "io"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unnamed"
+            }
+            return "$whatName ($what), $extraName ($extra)"
+        }
     }
 }
